Saving an edited birth entry can leave duplicates in the saved list. The save writes every entry to the scratch file danh2.txt in append mode and never clears it first. It then copies the whole scratch file into listsaveditems.txt, so whatever earlier saves left in danh2.txt comes back as extra entries. The list grows by a full copy with every edit.

After a save, the list file should hold exactly the current entries, with the edited one replaced. If the scratch copy does not match the list being saved, the existing list file should stay as it is rather than be overwritten with a wrong copy.

The save handler writes the list in two steps. First it opens danh2.txt with Context.MODE_APPEND and writes every element of savedItems, one per line. Then it reads danh2.txt back line by line. It deletes listsaveditems.txt and appends each line it read into a fresh listsaveditems.txt. Only the list file is deleted before writing. danh2.txt is opened in append mode and is never removed, so each save adds to whatever the file already holds.

Here is an example. The list holds two entries, A and B, and danh2.txt does not exist yet. Editing A into A' writes A', B to danh2.txt, and the list file becomes A', B, which is correct. Editing B into B' next appends A', B' to danh2.txt, which now holds A', B, A', B'. All four lines are copied, so the list file holds four entries, including the stale B. Every later save adds another full copy. If another screen probably also uses danh2.txt as scratch space, the file may already hold unrelated lines before the first edit.

The main fix is to start the scratch file empty. I call deleteFile("danh2.txt") before writing and open it with Context.MODE_PRIVATE instead of MODE_APPEND. MODE_PRIVATE truncates the file, so it would be enough by itself. I keep the explicit delete anyway because it matches how the list file is handled a few lines further down, and it makes the intent obvious. With that change, the second save in the example writes A', B' to danh2.txt, and the list file ends up as A', B'.

I also want the copy step to guard against any other mismatch, because it destroys the old list before writing the new one. The present loop reads and writes at the same time, after the list file is already gone. Instead I read all of danh2.txt into an ArrayList first and close the reader. Then I compare its size with savedItems.size(). If the sizes differ, I throw an IOException with the two counts. Only when they match is listsaveditems.txt deleted and rewritten from the lines read back. So a scratch file that came out short or doubled never replaces a good list. The thrown exception lands in the existing IOException catch, which prints the stack trace. After that, the handler still starts ListSavedItems and finishes, as it does today for any file error. The comment above the catch stays true.

I considered a simpler route: write listsaveditems.txt straight from savedItems and drop the scratch file. That changes how the two files relate, and other parts of the app may depend on danh2.txt. So I keep the two-step shape and make each step correct. For the same reason I do not delete danh2.txt after the copy. It is probably only scratch data, but I am not sure of that, and clearing it before each write already prevents the duplication.

There is one edge case. A name typed with an embedded newline becomes two lines in danh2.txt, so the count check fails. The old list then stays in place instead of being saved with a broken line that onCreate could not parse again. That seems the better outcome. An empty list cannot reach this code, because onCreate already needs the element at itemIndex. Writing the copied lines in one loop with a single flush before close gives the same bytes as flushing after every line.

Two comments become inaccurate and need updating. One is the comment that explains why the list file is removed only once danh2.txt is written: it should now say the file is written and read back. The other is the class header, which only says the storage files are rewritten. Nothing that callers pass changes. The intent extras "giocz" and "ghi" and the entry text format stay exactly as they are.

A test should save an edit twice in a row on the same list and then check that listsaveditems.txt holds exactly as many lines as the list, with both edits present. It should also pre-seed danh2.txt with leftover lines before the first save and check that none of them reach the list file.

@@ -3,7 +3,8 @@
  * onCreate takes the list and the entry's index from the intent, splits the entry into name,
  * gender, day, month, year and hour, and preselects the four spinners and two text fields with
  * them. Each spinner's selection listener keeps a field in step with its choice. The save button
- * rebuilds the entry from those fields, replaces it in the list, rewrites the storage files and
+ * rebuilds the entry from those fields, replaces it in the list, writes the list to a freshly
+ * cleared scratch file, copies that into the list file only if it holds exactly the list, and
  * returns to ListSavedItems, while the home button returns there without saving.
  */
 package org.zalbetro.tuvi;
@@ -278,8 +279,12 @@
 
                             try {
                                 // Every entry, not only the edited one, is written here with a
-                                // newline after each.
-                                FileOutputStream fos = openFileOutput("danh2.txt", Context.MODE_APPEND);
+                                // newline after each. danh2.txt is only a scratch copy, so any
+                                // content left from an earlier save is dropped first; otherwise
+                                // the old entries would sit ahead of the new ones and be copied
+                                // into the list as duplicates.
+                                deleteFile("danh2.txt");
+                                FileOutputStream fos = openFileOutput("danh2.txt", Context.MODE_PRIVATE);
                                 OutputStreamWriter writer = new OutputStreamWriter(fos);
                                 int x = 0;
                                 while (x < savedItems.size()) {
@@ -293,21 +298,32 @@
                                 FileInputStream fin = openFileInput("danh2.txt");
                                 InputStreamReader isr = new InputStreamReader(fin);
                                 BufferedReader reader = new BufferedReader(isr);
+                                ArrayList<String> copied = new ArrayList<>();
                                 String line;
-                                // The list file is removed only once danh2.txt is written, so the
-                                // appends below start from an empty file and a failed write keeps
-                                // the old list.
+                                while ((line = reader.readLine()) != null) {
+                                    copied.add(line);
+                                }
+                                reader.close();
+                                // The scratch file must hold exactly the list being saved. If it
+                                // does not, the list file is left untouched rather than replaced
+                                // with a short or doubled copy.
+                                if (copied.size() != savedItems.size()) {
+                                    throw new IOException("danh2.txt holds " + copied.size()
+                                            + " lines, expected " + savedItems.size());
+                                }
+                                // The list file is removed only once danh2.txt is written and
+                                // read back, so the appends below start from an empty file and a
+                                // failed write keeps the old list.
                                 deleteFile("listsaveditems.txt");
                                 fos = openFileOutput("listsaveditems.txt", Context.MODE_APPEND);
                                 writer = new OutputStreamWriter(fos);
                                 // Each line read from danh2.txt is appended with its newline
                                 // restored, because readLine strips it.
-                                while ((line = reader.readLine()) != null) {
-                                    writer.append(line + "\n");
-                                    writer.flush();
+                                for (String copiedLine : copied) {
+                                    writer.append(copiedLine + "\n");
                                 }
+                                writer.flush();
                                 writer.close();
-                                reader.close();
                             } catch (FileNotFoundException e) {
                                 // A file error is only printed, and the screen still goes back to
                                 // the list below.
